Each fetched user result makes the journey start screen's model build and publish several states in a row. The ones in between are half filled, and can briefly mark the form as ready to save when nothing differs. While the weight picker moves, every state also converts the stored start weight again, even when the date alone settles whether there is something to save. We want one new state per successful user result, no new state when the same picker weight arrives twice, and no conversion nobody needs. Settled values, and which date and weight are kept, must stay as they are.

The cost here is the number of State instances built and the work each one does when it is built. State is immutable and every change goes through copy, so whatever sits in an initialiser in its body runs again for each instance, including those that get replaced before anything reads them.

isComplete is the expensive one. It is an initialised property, so each construction digs the user fields out of meLoadingState, converts journeyStartWeight with weightOf, compares date and weight, and only at the very end checks whether date and effectiveCustomWeight are there at all. The conversion therefore happens even when the date already differs, or when a null makes the answer false anyway. The picker is where this hurts, because each SetWeight produces a copy and each copy repeats all of it for a stored weight that has not moved.

The second source is the user fetch. For one successful result the onValue block calls update once for the date, if there is one, and again for the weight and the origin date. The onEach after it then calls update a third time for meLoadingState. That is up to three States for one piece of news. StateFlow conflates, so a slow collector probably misses the middle ones, but they are still constructed, derived and compared.

Those middle States are also inconsistent. Suppose a fresh model receives a user with start date 2024-03-01 and start weight 80. The first update sets date to 2024-03-01, with no effective weight yet, so isComplete is false. The second sets weightAtDate to 80 while meLoadingState still holds no user, so the stored start date reads as null, the dates differ and isComplete is true. The third stores the result and it falls back to false. With one update, the first State that carries the date also carries the weight and the user, and isComplete is false from the start.

Folding the two updates in onValue is safe because neither depends on what the other writes. The date rule reads date and currentJourneyStartDate; the weight rule reads weightAtDate and currentJourneyStartWeight. Inside a single copy both read the previous State, which is what they effectively do now. The one thing to carry over is the null guard: today a missing journeyStartDate leaves both currentJourneyStartDate and date alone. I keep that by falling back to the State's own currentJourneyStartDate, and by letting date follow only when a new start date exists.

I put meLoadingState into the same copy as Result.SuccessState(data), the constructor this block already uses for the weight. The onEach still has to stay, since loading and failure results have to reach meLoadingState and probably never enter onValue. It now returns the present State when the emitted result equals the stored one. This relies on SuccessState comparing by content, which is probably so but worth checking; if it does not, onEach simply copies once more, as it does now, and the settled State is still right.

Replacing onValue with my own branch on the result type would make a single update without that comparison. I decide against it because it would restate here what onValue counts as a value, and a small difference in that rule would change when the date and weight are seeded. Keeping the call leaves that decision where it is.

For isComplete I turn the initialiser into a getter with early exits. Nulls return false first, a different date returns true next, and only then is the stored weight converted and compared. The outcome matches the old expression in every combination: with no user loaded the stored date is null, a chosen date differs from it, and the answer is true, as before. A lazy delegate would save repeated reads, but it allocates a holder for every State, which works against the aim, and the getter is cheap. effectiveCustomWeight stays an initialised property on purpose: it only picks between two values, and code that null-checks it and then relies on a smart cast would stop compiling if it gained a getter.

As a picker example, take a stored date of 2024-03-01, a stored weight of 80 and a chosen date of 2024-03-05, with the picker going from 82 to 83. Today both States call weightOf on 80, although the date alone makes isComplete true. After the change neither does, however often the property is read. If the chosen date is 2024-03-01 instead, the conversion happens only when isComplete is read, and 82 and 83 still give true while 80 gives false.

SetWeight gets a small guard too. If the picker reports the weight it already holds, the lambda returns the same State instead of a copy. StateFlow already drops a value equal to the present one, so collectors notice nothing; what goes away is building the copy and comparing the whole State field by field. The guard uses the same equality on Weight that the State comparison uses, so it cannot skip a value that would have got through before.

Callers keep the same surface. JourneyStartContent takes a State, and isComplete is still a read-only Boolean on it, while the constructor parameters and the actions do not change. What a collector can notice is only the absence of the half-filled States between two settled ones. Two comments need mending: the one on State, which says all derived properties are computed per instance, and the one in init, which says onEach copies every result.

A test should feed one successful user with a start date and weight, collect without conflation, and check that no State has the new date without the new weight or with isComplete true. Another should refetch with a null start date and check that date and currentJourneyStartDate stay. For isComplete, a small table is enough: null date, null weight, no user, different date, same date with a different weight, and both equal. Finally, dispatching the same SetWeight twice should leave the identical State instance in the flow.

@@ -45,8 +45,9 @@
     private val analytics: Analytics,
 ) : BaseViewModel() {
     /**
-     * Each update replaces the whole State through copy, so the properties derived in the body are
-     * computed again for each new instance.
+     * Each change replaces the whole State through copy. effectiveCustomWeight is computed again
+     * for each new instance, while isComplete is worked out only when it is read, so keep anything
+     * that converts or compares stored values out of the initialisers.
      */
     data class State(
         val currentJourneyStartDate: LocalDate? = null,
@@ -70,15 +71,15 @@
          * picker shows 80, so this is false. Setting the picker to 82 makes it true. It is always
          * false while the date or the effective weight is null.
          */
-        val isComplete =
-            run {
+        val isComplete: Boolean
+            get() {
+                if (date == null || effectiveCustomWeight == null) return false
                 val meFields = meLoadingState.dataOrNull?.me?.meFields
-                val currentStartDate = meFields?.journeyStartDate
+                // A different date settles the answer, so the stored weight is converted only when
+                // the dates match.
+                if (meFields?.journeyStartDate != date) return true
                 val currentStartWeight = meFields?.journeyStartWeight?.let { weightOf(it) }
-                val dateIsDifferent = currentStartDate != date
-                val dateOrWeightIsDifferent =
-                    dateIsDifferent || currentStartWeight != effectiveCustomWeight
-                date != null && effectiveCustomWeight != null && dateOrWeightIsDifferent
+                return currentStartWeight != effectiveCustomWeight
             }
     }
 
@@ -99,29 +100,14 @@
     private var saveJob: Job? = null
 
     init {
-        // The onValue block reads the fetched user data, and onEach also copies every emitted
-        // Result into meLoadingState.
+        // The onValue block puts the fetched user data and its Result into one new State. The
+        // onEach after it stores every other emitted Result in meLoadingState.
         viewModelScope.launch {
             repository.fetchMe()
                 .let {
                     it.onValue { data ->
                         val meFields = data.me?.meFields
                         val journeyStartDate = meFields?.journeyStartDate
-                        if (journeyStartDate != null) {
-                            // The date follows the new start date only while it still equals the
-                            // previous one. A date the user picked that differs from it is kept.
-                            stateStore.update { state ->
-                                state.copy(
-                                    currentJourneyStartDate = journeyStartDate,
-                                    date =
-                                        if (state.date == state.currentJourneyStartDate) {
-                                            journeyStartDate
-                                        } else {
-                                            state.date
-                                        },
-                                )
-                            }
-                        }
                         val journeyStartWeight =
                             meFields?.journeyStartWeight?.let { weightOf(it) }
                         val startAt = meFields?.startAt
@@ -130,10 +116,26 @@
                         val dateOfOrigin =
                             startAt?.let { it.toLocalDateTimeDefault().date }
 
-                        // Follow the new start weight unless another weight is shown for the date
+                        // Everything read from one result goes into a single copy, so no State
+                        // with only part of the user data is built in between.
                         stateStore.update { state ->
                             state.copy(
+                                // A missing start date leaves the previous one in place.
+                                currentJourneyStartDate =
+                                    journeyStartDate ?: state.currentJourneyStartDate,
                                 currentJourneyStartWeight = journeyStartWeight,
+                                meLoadingState = Result.SuccessState(data),
+                                // The date follows the new start date only while it still equals
+                                // the previous one. A date the user picked that differs from it
+                                // is kept.
+                                date =
+                                    if (journeyStartDate != null && state.date == state.currentJourneyStartDate) {
+                                        journeyStartDate
+                                    } else {
+                                        state.date
+                                    },
+                                // Follow the new start weight unless another weight is shown for
+                                // the date
                                 weightAtDate =
                                     if (state.weightAtDate.dataOrNull == state.currentJourneyStartWeight) {
                                         // Example: the previous start weight was 80 and the shown
@@ -153,9 +155,14 @@
                 }
                 .onEach { state ->
                     stateStore.update { currentState ->
-                        currentState.copy(
-                            meLoadingState = state,
-                        )
+                        // A successful Result is already stored by the onValue block.
+                        if (currentState.meLoadingState == state) {
+                            currentState
+                        } else {
+                            currentState.copy(
+                                meLoadingState = state,
+                            )
+                        }
                     }
                 }
                 .launchIn(this)
@@ -209,9 +216,14 @@
 
                 is Action.SetWeight ->
                     stateStore.update { state ->
-                        state.copy(
-                            customWeight = action.weight,
-                        )
+                        // The picker may report the weight it already holds.
+                        if (state.customWeight == action.weight) {
+                            state
+                        } else {
+                            state.copy(
+                                customWeight = action.weight,
+                            )
+                        }
                     }
 
                 Action.Save -> {
